The view tests only ever show photos that need turning (orientations 3, 6 and 8), and the only crop they check removes rows at the top and bottom. Nothing checks an upright photo, a wide photo cropped at its sides, or that the filtered copy is drawn in the same place as the source when it does not fill the view. The allocation check also compares only widths. The tests should cover these cases, so that mistakes in scaling or placement show up even when they do not touch the cases tested today.

The first test decodes a 60×30 photo with orientation 6 into an 80×40 view. Turned, the photo is 30×60, and covering the view scales it to 80×160. The view then shows rows 60 to 100, so the only crop it checks takes rows off the top and bottom. The second test uses orientation 3 and a 10×10 photo that stops growing at three times its size, so it checks no crop at all. A mistake in the horizontal offset of a centred crop, for example leaving it at 0, would pass both tests.

The orientation handling has a similar gap. Orientations 3, 6 and 8 all turn the photo, but no test decodes an upright photo with orientation 1. If the code turned a photo that needs no turn, or left out a case when matching the EXIF value, the existing checks would not notice. An upright photo whose shape matches the view is the simplest case to predict, and it should be pinned down as well.

The filtered bitmap also needs more coverage. The only time the test shows it, the photo fills the whole view, so a filtered copy drawn at the origin, stretched over the view, or left unscaled would all turn pixel (1, 5) green. The 30 pixel square in the second test is a natural place to check that the filtered copy lands exactly where the source does and leaves the edges empty.

The listener in the first test asserts that the source and filtered bitmaps have equal widths. The file's own header says the filtered bitmap has the same size as the source, but nothing checks the heights. I will add that assertion too.

Three tests now need the same listener, one that counts calls and paints the filtered bitmap green. Copying the anonymous class three times would be noisy, so I will move it into a private helper next to jpeg and shown. The helper sets the listener on the view field and returns the one-element counter array, so each test can still assert how many times the listener ran. The first test then calls the helper where it used to build the listener inline, and its checks stay exactly as they are.

For the upright case I use a 60×30 photo with orientation 1 on an 80×40 view. Both scale factors, 80/60 and 40/30, equal 4/3, so the photo covers the view exactly with nothing cropped. The cap of three does not apply. Red should fill x 0 to 40 and blue x 40 to 80. I check red at x 1 and 35 and blue at x 45 and 78, all on row 20, keeping clear of the boundary where JPEG blurring could tip the colour. I set the path before layout, as the first test does, so I can also check that the listener has not run before layout and runs exactly once after it. Turning on the filtered view should then show green at both edges, because the filtered copy also covers the whole view.

For the side crop I lay out a tall 20×40 view and give it a wide 40×20 photo with orientation 1. Covering needs the larger of 20/40 and 40/20, which is 2, so the photo becomes 80×40 and its height fits exactly. A centred crop starts at (80 − 20) / 2 = 30 and shows columns 30 to 50. The red-blue boundary lies at column 40 of the scaled photo, which is x 10 in the view. So x 3 is red and x 16 is blue. If the horizontal offset were wrongly taken as 0, the view would show columns 0 to 20 and be red everywhere. The check at x 16 would then fail, which is the point of this case.

In the second test I add the counting listener before the layout and check that setting the path on the laid-out view allocates once. After the existing checks of the 30 pixel square, I turn on the filtered view. The square spans 35 to 65, so x 40 and x 60 should be green and x 30 should still be empty. Then I turn the filtered view off again, so the following missing-file check runs under the same conditions as before. I do not assert the count after the missing file, because nothing here says whether the view allocates bitmaps for an unreadable path. The same holds for the first test's second photo, whose count I leave unasserted.

Both new tests write with orientation 1, so they share the file name photo1.jpg. That is harmless: each test has its own instance and writes its photo just before setting the path. A laid-out view decodes at once, and the upright test decodes at layout, which follows the write directly, so neither reads a file the other left behind.

No check is dropped or loosened. Every old assertion stays, and the listener gains an assertion rather than losing one. I will update the header comment to mention the upright and side-crop cases, so that it still describes what the file tests.

These additions call nothing new on the view. They use only setSourceBitmapPath, layout, setShowFiltered, the listener interface and the two bitmap getters, which the file already uses. So nothing else in the program has to change, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that FilterImageView decodes a JPEG from a path once it has a size, turns it by its EXIF
  * orientation, scales it to cover the view, and draws either that source bitmap or a filtered
- * bitmap of the same size. jpeg writes half-red, half-blue test photos. shown reduces each drawn
- * pixel to a pure colour, so slight JPEG colour drift does not affect the checks.
+ * bitmap of the same size. The cases cover turned and upright photos, crops on either axis, and
+ * the filtered copy drawn in place of a photo that does not fill the view. jpeg writes half-red,
+ * half-blue test photos. shown reduces each drawn pixel to a pure colour, so slight JPEG colour
+ * drift does not affect the checks.
  */
 package com.ixneren.imagefilters;
 
@@ -62,19 +64,28 @@
 		return Color.alpha(color) == 0 ? 0 : 0xFF000000 | ((color & 0x808080) >> 7) * 0xFF;
 	}
 
-	@Test
-	public void showsThePhotoTurnedToCoverTheViewAndItsFilteredCopy() throws Exception {
+	/**
+	 * Counts the calls to the view's allocation listener in the returned array, and paints each
+	 * new filtered bitmap green so that it is recognisable when shown.
+	 */
+	private int[] countAllocationsPaintingFilteredGreen() {
 		final int[] calls = {0};
 		view.setOnBitmapsAllocatedListener(new FilterImageView.OnBitmapsAllocatedListener() {
 			@Override
 			public void onBitmapsAllocated() {
-				// The listener runs after both bitmaps exist, with equal widths. Painting the
-				// filtered bitmap green makes it recognisable when shown.
+				// The listener runs after both bitmaps exist, with the same size.
 				calls[0]++;
 				assertEquals(view.getSourceBitmap().getWidth(), view.getFilteredBitmap().getWidth());
+				assertEquals(view.getSourceBitmap().getHeight(), view.getFilteredBitmap().getHeight());
 				view.getFilteredBitmap().eraseColor(Color.GREEN);
 			}
 		});
+		return calls;
+	}
+
+	@Test
+	public void showsThePhotoTurnedToCoverTheViewAndItsFilteredCopy() throws Exception {
+		final int[] calls = countAllocationsPaintingFilteredGreen();
 		// Set before layout: decoded once the view has its size.
 		view.setSourceBitmapPath(jpeg(60, 30, 6));
 		assertEquals(0, calls[0]);
@@ -101,9 +112,11 @@
 
 	@Test
 	public void smallPhotoGrowsAtMostThreeTimesAndAnUnreadableOneDrawsNothing() throws Exception {
+		final int[] calls = countAllocationsPaintingFilteredGreen();
 		// This time the view is laid out first, so setting the path decodes at once.
 		view.layout(0, 0, 100, 100);
 		view.setSourceBitmapPath(jpeg(10, 10, 3));
+		assertEquals(1, calls[0]);
 		// Turned half round, red is on the right of a 30 pixel square in the middle.
 		assertEquals(Color.RED, shown(60, 50));
 		// Covering 100×100 would need ten times the size, but the cap of three gives 30×30,
@@ -111,10 +124,47 @@
 		// outside it, where nothing is drawn.
 		assertEquals(Color.BLUE, shown(40, 50));
 		assertEquals(0, shown(30, 50));
+		// The filtered copy is drawn in the same 30 pixel square, so the edges stay empty.
+		view.setShowFiltered(true);
+		assertEquals(Color.GREEN, shown(40, 50));
+		assertEquals(Color.GREEN, shown(60, 50));
+		assertEquals(0, shown(30, 50));
+		view.setShowFiltered(false);
 
 		// A path to a missing file leaves nothing drawn, even at the centre, instead of keeping
 		// the earlier photo.
 		view.setSourceBitmapPath(new File(app.getCacheDir(), "missing.jpg").getPath());
 		assertEquals(0, shown(50, 50));
 	}
+
+	@Test
+	public void uprightPhotoOfTheViewsShapeFillsItUnturned() throws Exception {
+		final int[] calls = countAllocationsPaintingFilteredGreen();
+		view.setSourceBitmapPath(jpeg(60, 30, 1));
+		assertEquals(0, calls[0]);
+		view.layout(0, 0, 80, 40);
+		assertEquals(1, calls[0]);
+
+		// Orientation 1 needs no turn. 80/60 and 40/30 are both 4/3, so the photo covers 80×40
+		// exactly: red from x 0 to 40 and blue from 40 to 80.
+		assertEquals(Color.RED, shown(1, 20));
+		assertEquals(Color.RED, shown(35, 20));
+		assertEquals(Color.BLUE, shown(45, 20));
+		assertEquals(Color.BLUE, shown(78, 20));
+		// The filtered copy covers the whole view as well.
+		view.setShowFiltered(true);
+		assertEquals(Color.GREEN, shown(1, 20));
+		assertEquals(Color.GREEN, shown(78, 20));
+	}
+
+	@Test
+	public void widePhotoOnATallViewIsCroppedAtItsSides() throws Exception {
+		view.layout(0, 0, 20, 40);
+		view.setSourceBitmapPath(jpeg(40, 20, 1));
+		// Covering 20×40 needs the larger of 20/40 and 40/20, so the photo grows to 80×40. A
+		// centred crop shows columns 30 to 50, which cross the red-blue boundary at column 40, so
+		// x 10 in the view: x 3 is red and x 16 is blue.
+		assertEquals(Color.RED, shown(3, 20));
+		assertEquals(Color.BLUE, shown(16, 20));
+	}
 }
